When registering the device's push token fails, the failure is logged and then dropped, so one brief network problem leaves the device with an out-of-date registration, or none, until the registration check is started again. Please make a failed registration try again a few times by itself, waiting a little longer before each new try, and give up after a small fixed number of tries. Each failed try should leave a trace in the log. If every try fails, the outcome should stay as it is now: error logged, nothing thrown, no disruption to the listings screen.

Once the decision says the token should be registered, the chain calls registerDeviceToken exactly once. If that call fails, doOnError logs "Error registering token" and onErrorComplete turns the failure into a normal completion. That is right for the screen, because a push problem should not disturb someone browsing listings. But it also means a momentary loss of connectivity is treated the same as a permanent refusal: nothing in the chain tries again, and the device waits until registerForPushNotifications is next called. The listings activity calls that method without arguments, probably when it is created, so the wait can last as long as the screen stays open.

The need is narrow: a failure of the registration step should get a few more chances before the existing handling takes over. So the retry belongs directly on registerDeviceToken, upstream of doOnError and onErrorComplete. Placed after onErrorComplete it would never see an error. Placed around the whole chain it would also repeat the token lookup and the topic comparison, and it would start retrying failures from those earlier steps, which the header describes as going to the subscriber and only being logged. I want those to stay as they are.

A plain retry with a count would be shorter, but it resubscribes immediately. When the cause is a dropped connection, several attempts within a few milliseconds mostly fail for the same reason. I use retryWhen with a timer instead, so the attempts are spread out: the delay is two seconds times the number of the retry, with at most three retries. The counter lives inside the retryWhen lambda, which runs once per subscription, so each registration starts from zero and no state is kept on the view model. Both numbers go in a private companion object, where they can be tuned without reading the operator.

Take a registration that fails once and would then succeed. Under the present lines there is one attempt, one logged error, and the device stays unregistered. With the new lines the first failure sets retries to 1, writes a warning and waits 2 seconds; the second attempt succeeds and the chain completes with no error logged. Now take one that always fails. Today that is one attempt and one error entry. With the new lines there are four attempts, with waits of 2, 4 and 6 seconds between them and three warnings. On the fourth failure retries is already 3, so the original throwable is passed on, doOnError logs it and onErrorComplete swallows it as before.

The warnings matter because doOnError now sits below the retry and sees only the last error. Without them, a registration that recovers on its second attempt would leave no trace of the first failure. I log them at warn level with the throwable attached and keep the error level for the case where the app really gives up.

Up to twelve seconds of waiting raises the question of what happens when the user leaves. The timer is part of the same chain, and its subscription goes into the inherited disposables, so disposing of those cancels a pending wait as well. Flowable.timer runs on the computation scheduler, which means a later attempt is subscribed from that thread. RegisterDeviceTokenRx probably chooses its own scheduler for the request, but that still has to be checked, as does whether subscribing again to the Completable it returned really sends a new request.

I considered retrying only certain exceptions, but these lines give no hint of which error types a registration can produce, and guessing would risk skipping the very failures this is meant for. Retrying everything costs at most three extra requests on a permanent failure, which is acceptable. If the method is called again during a wait, a second chain can run alongside the first; overlapping calls are already possible today, and registering the same token twice is probably harmless.

A test should replace the computation scheduler with a TestScheduler and pin down three things: a registration that fails once is subscribed again only after two seconds, one that always fails is subscribed four times in total and then completes quietly, and one that succeeds immediately is subscribed once. It should also check that disposing during a wait prevents any further attempt.

@@ -2,8 +2,9 @@
  * Sets up notification channels and registers the device's push token only when the current
  * language, token or supported topics differ from the values kept in preferences. One Rx chain
  * reads the token, compares it and registers it if needed. Its subscription is added to the
- * inherited disposables. Registration failures are logged and swallowed. Failures earlier in the
- * chain reach the subscriber's error handler and are only logged.
+ * inherited disposables. A failed registration is retried a few times with a growing delay; if the
+ * last retry fails too, the error is logged and swallowed. Failures earlier in the chain are not
+ * retried: they reach the subscriber's error handler and are only logged.
  */
 package ch.tutti.catalog.listings
 
@@ -17,7 +18,9 @@
 import ch.tutti.data.preferences.Preferences
 import ch.tutti.ui.viewmodel.BaseViewModel
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import org.slf4j.Logger
+import java.util.concurrent.TimeUnit
 
 internal class ListingsActivityViewModel(
     private val registerDeviceToken: RegisterDeviceTokenRx,
@@ -48,7 +51,7 @@
             .flatMapCompletable { params ->
                 val (deviceToken, shouldRegister) = params
                 if (shouldRegister) {
-                    registerDeviceToken(deviceToken)
+                    registerWithRetries(deviceToken)
                         .doOnError { logger.error("Error registering token", it) }
                         .onErrorComplete()
                 } else {
@@ -73,4 +76,30 @@
         preferences.lastRegisteredLanguage != language ||
             preferences.lastRegisteredToken != deviceToken ||
             preferences.lastRegisteredTopics != topics
+
+    /**
+     * Registers the token and, on failure, tries again up to [MAX_REGISTRATION_RETRIES] times. The
+     * wait before each retry grows by [RETRY_DELAY_SECONDS]. Once the retries are used up, the
+     * last error is passed on.
+     */
+    private fun registerWithRetries(deviceToken: String): Completable =
+        registerDeviceToken(deviceToken)
+            .retryWhen { errors ->
+                // Created per subscription, so every registration starts counting from zero.
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries < MAX_REGISTRATION_RETRIES) {
+                        retries++
+                        logger.warn("Registering token failed, retry $retries of $MAX_REGISTRATION_RETRIES", error)
+                        Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+
+    private companion object {
+        const val MAX_REGISTRATION_RETRIES = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
